Let callers of the customer name search cap how many customers come back. Today every match is copied out of the Realm, so a one- or two-letter query can pull a large share of the customers into memory even when a screen shows only a handful. A caller should be able to give a maximum that covers both lists together. Customers whose name or alias starts with the query take priority, and the ones that only contain it fill whatever room remains, each list keeping its name order. A negative maximum should be refused. Searches that give no maximum must behave as they do now.

The search ends by handing `startWithSorted` and `containsSorted` whole to `copyFromRealm` and putting both copies in a `NameOrAliasSearchResult`. Realm results are lazy until that point, so the copy is where the cost sits: each matching customer becomes a plain object, and `copyFromRealm` without a depth argument follows its linked objects as well. Nothing in the constructor lets a caller say how much it wants, since it takes only the holder and the query. The shorter the query, the more rows match, and the first letters typed are therefore the most expensive ones.

The limit should count customers over both lists together. A separate cap per list would be simpler to state, but it would give a caller wanting ten rows anything up to twenty, and the caller would then have to trim the result itself. The class already ranks its matches: those that start with the query come first, those that contain it further in come second. A shared budget follows that ranking. The first list takes what it needs up to `maxResults`, and the second gets `maxResults` minus the size of the first.

Trimming has to happen after the sort and before the copy. Before the sort it would keep arbitrary rows instead of the first ones by name, and after the copy it would save no memory at all. `RealmResults` is a `List`, so `subList(0, count)` on the sorted results gives a view that `copyFromRealm` can iterate, touching only the rows that are kept. A limit inside the Realm query itself is the other candidate, but I am not sure the Realm version in use offers it, and the second limit depends on the size of the first list anyway.

Take the query "ma" and four customers without aliases: "Mango", "Marble", "Emma" and "Roma". At present the first list is Mango and Marble, the second is Emma and Roma, and all four are copied. With a maximum of 3 the first list is unchanged and the second holds only Emma. With a maximum of 1 the result is Mango alone and an empty second list. With no maximum given, the helper returns the sorted results themselves, so the same four customers reach the same copy call.

The program builds this search with a holder and a query inside `Observable.defer` and casts what `call()` returns, so the two-argument constructor has to stay. It passes `NO_LIMIT`, which is `Integer.MAX_VALUE`, and no realistic customer store reaches that. The return type and the result class do not change either. A negative maximum makes no sense and would otherwise surface as an obscure range error from `subList`, so the new constructor throws `IllegalArgumentException` with the value in the message. Zero is harmless and simply yields two empty lists.

The subtraction cannot go below zero, because the first list is never longer than `maxResults`. One quirk does affect the count. The two lists can overlap: a customer named "Emma" with the alias "Mango" starts with "ma" through the alias, and also satisfies the name half of the second query. Such a customer appears in both lists today and will use two places of the limit. Removing the overlap would alter results for existing callers, so I leave it alone and count entries as they are returned.

A test should pin the shared budget with the four customers above, using maxima of 3, 2 and 1, and check that the order by name survives the trimming. At 2 the second list must be empty, which is the boundary where the remaining room reaches zero. It should also compare the two-argument search with one whose maximum exceeds the number of matches, and expect equal lists. Finally, it should check that 0 gives empty lists and that -1 is refused at construction.

@@ -3,7 +3,8 @@
  * lists and emits both inside one NameOrAliasSearchResult. The first list holds customers whose
  * name or an alias starts with the query; the second holds those that only contain it further in.
  * Both queries ignore case, require a non-empty perks list with some perk whose hidden is false,
- * and sort by name ascending.
+ * and sort by name ascending. An optional maximum covers both lists together: the first list is
+ * served from it before the second, and each list keeps its leading rows in name order.
  */
 package app.database;
 
@@ -17,15 +18,35 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.List;
+
 import rx.Observable;
 
 public final class SearchCustomersByName implements ResultCallable {
+    // Value of maxResults that returns every match.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final CustomerRealmHolder holder;
     public final String query;
+    public final int maxResults;
 
     public SearchCustomersByName(CustomerRealmHolder customerRealmHolder, String query) {
+        this(customerRealmHolder, query, NO_LIMIT);
+    }
+
+    // maxResults caps the entries of both lists together, not of each list on its own.
+    public SearchCustomersByName(CustomerRealmHolder customerRealmHolder, String query, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.holder = customerRealmHolder;
         this.query = query;
+        this.maxResults = maxResults;
+    }
+
+    // A view of the leading rows, so that only those are copied out of the Realm.
+    private static List firstRows(RealmResults sorted, int count) {
+        return sorted.size() <= count ? sorted : sorted.subList(0, count);
     }
 
     // Customers whose name or alias starts with the query, then those containing it elsewhere.
@@ -42,8 +63,11 @@
             // into the first list.
             RealmResults<Customer> contains = instance.where(Customer.class).isNotEmpty("perks").beginGroup().beginGroup().contains("name", query, Case.INSENSITIVE).not().beginsWith("name", query, Case.INSENSITIVE).endGroup().or().beginGroup().contains("aliases.value", query, Case.INSENSITIVE).not().beginsWith("aliases.value", query, Case.INSENSITIVE).endGroup().endGroup().equalTo("perks.hidden", (Boolean) Boolean.FALSE).findAll();
             RealmResults containsSorted = contains.sort("name", Sort.ASCENDING);
-            // Both result sets are copied before the instance closes.
-            NameOrAliasSearchResult nameOrAliasSearchResult = new NameOrAliasSearchResult(instance.copyFromRealm(startWithSorted), instance.copyFromRealm(containsSorted));
+            // The first list uses up the limit before the second one gets what is left.
+            List startWithRows = firstRows(startWithSorted, this.maxResults);
+            List containsRows = firstRows(containsSorted, this.maxResults - startWithRows.size());
+            // The rows of both lists are copied before the instance closes.
+            NameOrAliasSearchResult nameOrAliasSearchResult = new NameOrAliasSearchResult(instance.copyFromRealm(startWithRows), instance.copyFromRealm(containsRows));
             Observable successResult = Observable.just(nameOrAliasSearchResult);
             instance.close();
             return successResult;
